When a permission request comes back denied, nothing records which permissions were refused. A result that arrives with no pending request is discarded silently. An empty result is also treated as failure without any trace. Denials and dropped results should show up in logcat so failures can be diagnosed.

The callback registered in the constructor folds the result map into one `success` flag. It starts `success` at `!result.isEmpty()` and clears it whenever an entry is false, then passes only that boolean to `permissionListener`. The caller's `onFail` therefore learns that something was denied, but not what. If `permissionListener` is null, the whole result falls through the `if` and disappears. An empty map, which the comment says comes from an interrupted request, becomes a failure with no sign that the map was empty rather than denied. Of the three, the dropped result is the one that would most confuse a developer: a prompt appears, the user answers, and nothing happens.

I want logging at the one point where all of this information still exists, which is inside `onActivityResult`. I considered changing `PermissionListener` or `OnPermissionResult` to carry the denied names. `OnPermissionResult` is public and callers implement it, though, so its shape has to stay. Logging keeps every caller's behaviour unchanged. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. The logic stays as it is. There is a warning for each false entry, a warning when the map is empty, a debug line with the final `success`, and an `else` branch that warns when no listener is pending.

Take a result of {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true} with a listener set. Today it yields `success=false` and logs nothing. With the logging it warns "Permission denied: android.permission.CAMERA", logs "Permission request finished, success=false", and still calls `onPermissionSelect(false)`. An empty map today gives `false` silently. Now it also warns that no results came back. A result with no listener is dropped as before, but a warning now prints the map. The comment about dropped results is updated to mention the warning.

Nothing a caller sees changes: the same boolean reaches the listener in the same order, and the dialog logic is untouched. A test with a mocked `Log`, or a Robolectric ShadowLog, should check that one warning is logged per denied key and that the null-listener path logs but invokes nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class PermissionLauncher {
+    private static final String TAG = "PermissionLauncher";
     private final AppCompatActivity mActivity;
     /**
      * Registered once per instance and reused by every request, so all requests share this
@@ -63,18 +65,26 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        // Results that arrive when no request has set a listener are dropped.
+                        // Results that arrive when no request has set a listener are dropped,
+                        // with a warning so the lost result can be traced.
                         if(permissionListener != null){
                             boolean success = !result.isEmpty();
+                            if(result.isEmpty()){
+                                Log.w(TAG, "Permission request returned no results, treating as denied");
+                            }
                             //判断是否已经授予权限
                             for(Map.Entry<String,Boolean> entry : result.entrySet()){
                                 // Success needs every permission granted. An empty result map
                                 // (an interrupted request) counts as failure.
                                 if(!entry.getValue()){
                                     success = false;
+                                    Log.w(TAG, "Permission denied: " + entry.getKey());
                                 }
                             }
+                            Log.d(TAG, "Permission request finished, success=" + success);
                             permissionListener.onPermissionSelect(success);
+                        }else{
+                            Log.w(TAG, "Permission result dropped, no pending request: " + result);
                         }
                     }
                 }
